The code that opens and closes a view with a height animation in AgendaPresenterImpl is harder to read than it should be. Both expand and hide carry an "expand all" switch that is always false, so the instant variant can never run, and both register animation callbacks that do nothing. The speed rule of one dp per millisecond is also written out twice, so a change to one direction can easily miss the other. Clear out the dead parts and keep the speed rule in a single place. Animations must look and time exactly as they do today.

Both expand and hide finish the same way: they pick a duration, attach a listener and start the animation on the view. Only two things differ between those endings. One is the local that supplies the height, targtetHeight in expand and initialHeight in hide. The other is the wording of the comments. Everything else is a copy, so a reader has to compare two long blocks to learn that they agree.

Much of each block is also inert. A local named isExpandAll is set to false at the top of each method and then tested just before the duration is chosen. Since it is false, a.setDuration(0) is never reached and the else branch always runs. The name suggests a mode in which the view opens or closes at once, but neither method takes a parameter that could ask for it. Anyone reading this has to establish that the choice is not real before moving on.

The listener is similar. Its onAnimationStart, onAnimationEnd and onAnimationRepeat bodies are all empty, so registering it has no effect on the view. An Animation with no listener runs normally in Android, which means leaving it unset is equivalent here. It takes up more lines than the rest of the ending put together and hides the one statement that matters, the duration formula.

That formula divides the height in pixels by the display density and truncates to an int, which gives one millisecond per dp. I want it to live once, in a small private method that takes the view, the animation and the height, sets the duration and starts the animation. I call it startHeightAnimation. The two public methods then each end in one call, and what remains in them is what really differs: how the height moves and what happens on the last frame.

I considered going further and folding expand and hide into one method with a direction argument. I decide against it because the two animations are not mirror images. The comment at the top of expand speaks of measuring the view at its content height before showing it, while hide starts from the last measured height. A merged version would need branches for each of those points and would bring back the kind of switch I am trying to get rid of. Sharing only the ending keeps each direction readable by itself.

The other option is to make isExpandAll a real parameter. That would add a capability nobody has asked for and would touch the signatures of overriding methods, which other code may depend on. If an instant variant is wanted one day, the shared method is an obvious place to add it. Until then I prefer that the code says only what it does.

Concrete values show that timing does not move. When expand has a target of 300 px on a screen of density 2.0, the present lines skip the zero branch and compute 300 / 2.0, so the duration is 150 ms. With the shared method the height argument is 300, the division is the same, and the result is again 150 ms. When hide starts from 240 px at density 3.0, both forms give 80 ms. Truncation is kept too: 100 px at density 3.0 is about 33.3, and both forms yield 33.

The edge case worth checking is a height of 0. The comment in hide says that a view never measured reports 0 and gets a zero-length collapse. In the present lines 0 divided by the density is 0, and the shared method gives 0 as well, so that comment stays true. The order of operations also holds: the duration is set before startAnimation is called, as it is now. The density still comes from the context of the view being animated, not from the presenter's own context, so I pass the view along and do not reach for a field.

The two speed comments turn into one on the new method. It has to speak for both directions, and one worked example is enough there. The public signatures of expand and hide stay as they are, and the new method is private, so callers have nothing to adapt. The agenda list adapter holds this presenter by its concrete class and the activity constructs it from a context and an activity, and neither of those is affected.

A test should pin the durations, not the structure. Given a view with a known height and a known density, it can call expand or hide, read the view's current animation and check getDuration, using 300 px at 2.0 and 240 px at 3.0 as the two main cases, with a zero height in hide as the third. Those expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards. The compiler covers the rest, since any leftover use of isExpandAll would fail to build.

@@ -750,8 +750,6 @@
 
     @Override
     public void expand(View v) {
-
-        boolean isExpandAll=false;
         // Measures the view at its content height before showing it; that height becomes the
         // animation's target.
         v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -780,36 +778,21 @@
             }
         };
 
-        // Expansion speed of 1dp/ms
-        if(isExpandAll){
-            a.setDuration(0);
-        }else {
-            // Duration in ms equals the height in dp: 300 px at density 2.0 is 150 dp, so the
-            // expansion takes 150 ms.
-            a.setDuration((int) (targtetHeight / v.getContext().getResources().getDisplayMetrics().density));
-        }
-        a.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        startHeightAnimation(v, a, targtetHeight);
+    }
+
+    /**
+     * Starts an expand or collapse animation that covers the given height in pixels.
+     */
+    private void startHeightAnimation(View v, Animation a, int height) {
+        // Both directions move at 1dp/ms, so the duration in ms equals the height in dp: 300 px at
+        // density 2.0 is 150 dp and takes 150 ms.
+        a.setDuration((int) (height / v.getContext().getResources().getDisplayMetrics().density));
         v.startAnimation(a);
     }
 
     @Override
     public void hide(View v) {
-        boolean isExpandAll=false;
         // Starts from the last measured height. A view never measured reports 0, which gives a
         // zero-length collapse.
         final int initialHeight = v.getMeasuredHeight();
@@ -835,29 +818,6 @@
         };
 
 
-        // Collapse speed of 1dp/ms
-        if(isExpandAll){
-            a.setDuration(0);
-        }else {
-            // For example, 240 px at density 3.0 is 80 dp, so the collapse takes 80 ms.
-            a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
-        }
-        a.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        v.startAnimation(a);
+        startHeightAnimation(v, a, initialHeight);
     }
 }
